Each item in the photo editor's filter strip only reports a tap. Screens that want to react to a long press on a filter have no way to do it. Examples are previewing the filter or explaining what it does. Long presses should be reportable without changing how taps behave today.

Today onPopulateViewHolder wires a single View.OnClickListener onto holder.itemView, which forwards to the FilterClickedListener given in the constructor. Nothing handles a long press, so the owning fragment cannot distinguish "select this filter" from "tell me more about this filter". Both filter fragments build their items through the five-argument constructor with an anonymous FilterClickedListener, so that contract has to stay exactly as it is.

Adding a second method to FilterClickedListener would break those anonymous classes, and adding a constructor parameter would force both fragments to change. Instead I add a separate one-method interface for long presses, plus a field and a setter that defaults to no listener. Existing callers keep compiling and behave identically. A fragment that wants long presses sets the listener after building the item, the same way it already sets isSelected.

Views in the strip are recycled between items, so the populate step must handle both cases every time. When a long-press listener is present, the step installs a View.OnLongClickListener that returns true, which consumes the gesture so the tap listener does not fire as well. When no listener is present, it clears any previous long-click listener and calls setLongClickable(false). Otherwise a view reused from an item that had a listener would stay long-clickable. The listener is copied into a final local before the anonymous class is built, so the handler reports to the listener that was set when the row was bound. A test should pin down that a long press on an item without a listener leaves it non-long-clickable, and that a long press with one calls it exactly once with that item.

For example, take an item built as the fragments do now, with no long-press listener. A long press is not consumed, and a normal tap still calls onClicked, same as today. With a long-press listener set on the "original" item (iconId 0), a long press calls onLongClicked with that item and returns true. onClicked is not called, so the current filter selection stays unchanged.

@@ -21,6 +21,10 @@
         void onClicked(PhotoFilterListItem item);
     }
 
+    public interface FilterLongClickedListener {
+        void onLongClicked(PhotoFilterListItem item);
+    }
+
     public final int iconId;
     public final int titleId;
     public boolean isSelected;
@@ -29,6 +33,7 @@
     private Bitmap thumbnail;
     private final FilterClickedListener listener;
     private Bitmap preview;
+    private FilterLongClickedListener longClickListener;
 
     public PhotoFilterListItem(FilterKit filterKit, Bitmap thumbnail, int iconId, int titleId, FilterClickedListener listener) {
         this.filterKit = filterKit;
@@ -44,6 +49,13 @@
     public void setImageSrc(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
         this.preview = null;
+    }
+
+    /**
+     * Listener notified when the filter is long-pressed; null to disable long presses.
+     */
+    public void setOnLongClickedListener(FilterLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,6 +88,19 @@
                 }
             }
         });
+        final FilterLongClickedListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onLongClicked(PhotoFilterListItem.this);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
